The speaker preview can only report three states today: idle, loading and sounding. Once a clip is sounding, nothing tells the screen how far along it is, because the player's progress callback is ignored. The speaker pickers therefore cannot show a progress ring or remaining time for an audition. The preview should let callers follow playback progress of the clip being auditioned, both pushed as it advances and read on demand, without firing the existing state listener more often than today. Progress must read as zero whenever no clip is sounding.

Today the class keeps exactly two pieces of state: the speaker being previewed, which is null when idle, and a preparing flag that is true between play() and the first onStart callback. Every change to those two fields runs the single Runnable listener, and callers query the result through isIdle, isPlaying and isPreparing. The AudioPlayer already reports progress through onProgress(int position, int duration), but that override has an empty body, so the information is thrown away the moment it arrives.

The gap is that a preview screen has no way to show how far a clip has advanced. Both speaker pickers that use this class only get a callback when loading starts, when sound starts and when the preview ends. Between onStart and onComplete they are blind, so a progress indicator on the speaker row is impossible without reaching into the AudioPlayer, which is private to this class.

The obvious shortcut would be to call notifyChanged() from onProgress. I reject it because the Runnable listener is documented as a state-change callback, and the header comment promises that each visible change runs it. Progress callbacks arrive often, probably several times a second, and both existing callers probably redraw their whole speaker list when the listener fires. Turning every tick into a state notification would change how often their code runs without them asking for it. A separate, optional progress listener keeps today's callers exactly as they are: if nobody registers one, the only difference is that two int fields get updated.

So I am adding a small public nested interface with one method that receives the speaker, the position and the duration, and a setter for it next to setListener. Passing the speaker along lets a list adapter find the row to update without a second query. The values are stored in two new fields, position and duration, so that callers who prefer to pull can read getPosition, getDuration and a convenience getProgressPercent from a bind method instead of listening.

The units are whatever AudioPlayer uses in onStart and onProgress, probably milliseconds. I do not convert them; the getters hand back the raw numbers and the interface documents them as the player's own values. The percentage getter exists because nearly every UI just wants a 0–100 value for a progress bar, and computing it safely needs care that each caller would otherwise repeat.

State handling has to stay consistent with the idle model. In play(), right after speaker and preparing are set, I zero position and duration, so switching from one speaker to another never shows the old clip's progress against the new speaker. In reset(), which every return to idle goes through (stop, onComplete, onError), I clear both fields as well. onStart already receives the clip's duration, so it stores that into the duration field and resets position to zero before notifying; the parameter name shadows the field, so the assignment uses this.duration.

The progress callback itself needs a guard. After stop() the speaker is null, and a late callback from the player could still arrive; in that case the values must be dropped, otherwise an idle player would report a non-zero position. While preparing is still true the new clip has not started, so any progress that arrives then probably belongs to the clip being replaced; I ignore those too. Only when a speaker is set and preparing is false do I store the values and forward them to the progress listener if one is registered.

The getters also guard on the speaker: getPosition and getDuration return 0 when idle even though reset already cleared the fields, which makes the contract "zero whenever nothing sounds" explicit and independent of call order. getProgressPercent returns 0 when idle, when duration is not positive (it is unknown or the player reported nothing), or when position is not positive. Otherwise it computes position * 100L / duration in long arithmetic so large values cannot overflow int, and caps the result at 100 in case the player reports a position slightly past the end.

A worked example: a clip starts with onStart(8000), then onProgress(2000, 8000) arrives. Under the present lines, preparing turns false, the Runnable fires once, and the progress call does nothing; nothing can ask how far the clip is. Under the new lines, onStart stores duration 8000 and position 0, the Runnable fires exactly once as before, then the progress call stores position 2000 and, if a progress listener is set, calls it with the speaker, 2000 and 8000; getProgressPercent returns 25. If the user then taps the same speaker, play() calls stop(), reset clears everything, the Runnable fires once, and getPosition returns 0.

A second example covers the edge at the end: onProgress(8100, 8000) gives a raw ratio of 101, which the cap turns into 100. A call with duration 0 gives 0 rather than dividing by zero.

Nothing else about the class changes: play still posts the start event and pauses document broadcasting, stop and the event handler behave as before, and the Runnable listener fires at the same moments. Existing callers that construct the player, set the Runnable, call play, isPlaying and stop keep compiling and behaving identically. I also extend the header comment so it mentions the progress fields and the second listener, since it currently describes only the two-field state model.

A test should pin down that onProgress before onStart is ignored, that progress after onStart updates the getters and reaches the progress listener with the current speaker, that the Runnable listener is not run by progress callbacks, that stop and onComplete both bring all three getters back to 0, that switching speakers zeroes the values before the new clip starts, and that the percentage is capped at 100 and returns 0 for a zero duration.

@@ -3,7 +3,9 @@
  * null speaker means idle, a set speaker with preparing true means loading, and preparing false
  * means sounding. play() posts a PreviewStartEvent so other instances on the same channel stop,
  * pauses document broadcasting, then starts the clip. AudioPlayer callbacks advance the state, and
- * onComplete or onError return it to idle. Each visible change runs the single listener.
+ * onComplete or onError return it to idle. Each visible change runs the single listener. Playback
+ * progress is kept in position and duration fields, cleared on every return to idle, and is passed
+ * to an optional progress listener on each AudioPlayer progress callback while sounding.
  */
 package com.iflytek.readassistant.biz.contentgenerate.ui.edit;
 
@@ -38,6 +40,14 @@
 
     private boolean preparing;
 
+    // 试听进度回调，可为null
+    private ProgressListener progressListener;
+
+    // 当前试听的播放位置与总时长（AudioPlayer回调的原始值），未在播放时为0
+    private int position;
+
+    private int duration;
+
     public SpeakerPreviewPlayer() {
         player = new AudioPlayer(ReadAssistantApp.getAppContext(), this);
         EventBusHelper.register(this, EventBusChannel.SPEAKER_PREVIEW);
@@ -48,6 +58,25 @@
      */
     public void setListener(Runnable listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 试听播放进度回调，仅在试听音频已开始播放后回调
+     */
+    public interface ProgressListener {
+        /**
+         * @param speakerInfo 正在试听的发音人
+         * @param position    当前播放位置（AudioPlayer回调的原始值）
+         * @param duration    试听音频总时长（AudioPlayer回调的原始值）
+         */
+        void onProgress(SpeakerInfo speakerInfo, int position, int duration);
+    }
+
+    /**
+     * 设置进度回调；进度变化不会触发状态监听者
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -72,6 +101,8 @@
         // once, here.
         speaker = speakerInfo;
         preparing = true;
+        position = 0;
+        duration = 0;
         notifyChanged();
         String url = speakerInfo.getAuditionUrl();
         Logger.d(TAG, "play() url = " + url);
@@ -97,6 +128,30 @@
     }
 
     /**
+     * 当前试听的播放位置，未在试听时为0
+     */
+    public int getPosition() {
+        return speaker == null ? 0 : position;
+    }
+
+    /**
+     * 当前试听音频的总时长，未在试听或时长未知时为0
+     */
+    public int getDuration() {
+        return speaker == null ? 0 : duration;
+    }
+
+    /**
+     * 当前试听进度百分比（0-100），未在试听或时长未知时为0
+     */
+    public int getProgressPercent() {
+        if (speaker == null || duration <= 0 || position <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, position * 100L / duration);
+    }
+
+    /**
      * 别的试听开始时停止本试听
      */
     public void onEventMainThread(RouteEvent event) {
@@ -111,6 +166,8 @@
         boolean changed = speaker != null;
         speaker = null;
         preparing = false;
+        position = 0;
+        duration = 0;
         // Notifying only on a real change means a repeated stop() on an idle player stays silent.
         if (changed) {
             notifyChanged();
@@ -127,11 +184,22 @@
     public void onStart(int duration) {
         // The clip has begun, so loading ends while speaker stays set.
         preparing = false;
+        this.duration = duration;
+        position = 0;
         notifyChanged();
     }
 
     @Override
     public void onProgress(int position, int duration) {
+        // Progress after stop, or before the new clip has started, belongs to no current preview.
+        if (speaker == null || preparing) {
+            return;
+        }
+        this.position = position;
+        this.duration = duration;
+        if (progressListener != null) {
+            progressListener.onProgress(speaker, position, duration);
+        }
     }
 
     @Override
